A TaldaVan registration request accepts a negative cashinAmount or minBalance without complaint. Neither a cash-in sum nor a minimum balance makes sense below zero, yet such a value sits in the request until something further along trips over it, far from the code that supplied it. Setting either amount to a negative number, through the full constructor or through its setter, should fail at once with an IllegalArgumentException that says which amount was wrong and what was passed. Zero stays valid, positive amounts behave as they do now, and direct writes to the public fields remain unchecked.

The request carries two amounts, cashinAmount and minBalance, both plain longs. The full constructor copies each argument straight into its field, and setCashinAmount and setMinBalance do the same with a single assignment. Nothing on any of those paths looks at the sign, and the comment at the top says as much: no value is checked or derived. A negative number is therefore stored as readily as a sensible one, and it comes back out of the getter looking like any other amount.

That matters because a long has no way of saying that it is wrong. A subtraction done the wrong way round, or a sign lost in a conversion, yields a perfectly legal long. The request then probably travels on to whatever sends it, and the failure turns up there, if it turns up at all. By then the stack trace no longer points to the line that computed the bad figure. The setter or constructor call is the last moment when the culprit is still on the stack, so that is where I want the refusal.

Take a constructor call with cashinAmount of -50000 and minBalance of 10000. Under the present lines it succeeds, and getMinBalance returns 10000 while the cash-in field holds -50000. Under the new lines the same call throws IllegalArgumentException with the message "cashinAmount must not be negative: -50000", and no request object comes into being. Likewise setMinBalance(-1) today leaves -1 in the field; afterwards it throws "minBalance must not be negative: -1" and the field keeps whatever it held before, because the check runs before the assignment takes place.

The boundary has to sit strictly below zero. An unset long field is 0, so a request built empty already holds 0 in both amounts, and setting that same value explicitly must not be an error. Zero is also a believable business value: a registration with no initial cash-in, or a wallet with no floor on its balance. The condition is therefore amount < 0, and 0 passes through unchanged, as does every positive value up to Long.MAX_VALUE. I set no upper limit, since nothing in this code suggests what one would be.

I considered clamping a negative amount to 0 and decided against it. It would turn a visible mistake into a quiet one, and the caller would register with a figure it never asked for. A separate validation method that callers invoke before sending is another possibility, but it only helps those who remember to call it, and it reports the problem later than necessary. Throwing where the value enters needs no cooperation from the caller. IllegalArgumentException is the usual unchecked choice for a bad argument, so no signature gains a throws clause and existing calls compile as they are.

Both amounts need the same rule from two entry points each, which makes four checks in all. I put the rule into one small private static method that returns the amount it was given, so each assignment stays a single line and the constructor keeps its field-by-field shape. The method also takes the field name. The two amounts share a type and sit next to each other in the parameter list, so a message without the name would leave the reader guessing which one was at fault.

When both arguments are negative, the constructor reports cashinAmount, because it is assigned first. Gathering both problems into one message would need more machinery than two fields justify. The check also does nothing for the swap that the constructor comment warns about: two non-negative amounts in each other's slots are still accepted. I say so in that comment, so nobody reads the new check as protection against it.

The fields are public, and a direct write to one of them cannot be intercepted without making it private, which could break code elsewhere that uses the fields. I leave them public and state in their comments that such a write goes unchecked. A mapper that fills objects by reflection on fields would bypass the check in the same way, while one that goes through setters would now fail on a negative amount. Whether either is used with this class still has to be checked.

The other values keep their present treatment. walletId is a long too, but it is an identifier, and some code may probably use a negative number there to mean that it is unknown, so I don't want to impose a rule I cannot justify from these lines. The opening comment does become false, though, and has to say which two values are now checked and that the rest are not.

Tests should pin down the boundary and the two ways in. For each amount, -1 must throw from the constructor and from the setter, with the field name and value in the message, while 0 and a positive number must be returned by the getter as given. One more case is worth having: set 500, try -1, catch the exception, and confirm that the getter still returns 500. A last one can pass two negative amounts to the constructor and expect cashinAmount to be named.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for a TaldaVan registration request. It can be built empty and filled through
  * setters or public fields, or all at once through the full constructor, which copies each
- * argument into the field of the same name. No value is checked or derived here, so the caller
+ * argument into the field of the same name. The constructor and the setters refuse a negative
+ * cashinAmount or minBalance. No other value is checked and none is derived here, so the caller
  * supplies the ids, amounts, dates and secure code.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.taldavan;
@@ -19,7 +20,14 @@
      */
     public String walletUserId;
     public String phoneNumber;
+    /**
+     * 0 or more when set through the constructor or the setter; a direct write to the field is
+     * not checked.
+     */
     public long cashinAmount;
+    /**
+     * 0 or more under the same terms as cashinAmount; 0 is also the value of an unset request.
+     */
     public long minBalance;
     /**
      * Two separate reference ids are kept; the constructor fills them from adjacent String
@@ -49,7 +57,11 @@
     /**
      * Arguments are taken in field order. Because long and String parameters sit next to each
      * other, swapping two of them still compiles: passing minBalance in the cashinAmount slot and
-     * cashinAmount in the minBalance slot stores each value in the other's field.
+     * cashinAmount in the minBalance slot stores each value in the other's field. The check for
+     * negative amounts does not notice such a swap.
+     *
+     * @throws IllegalArgumentException if cashinAmount or minBalance is negative; cashinAmount is
+     *                                  looked at first
      */
     public RegisterTaldaVanRequest(long walletId, String walletUserId, String phoneNumber,
                                      long cashinAmount, long minBalance, String referenceTransactionId,
@@ -58,8 +70,8 @@
         this.walletId = walletId;
         this.walletUserId = walletUserId;
         this.phoneNumber = phoneNumber;
-        this.cashinAmount = cashinAmount;
-        this.minBalance = minBalance;
+        this.cashinAmount = requireNotNegative(cashinAmount, "cashinAmount");
+        this.minBalance = requireNotNegative(minBalance, "minBalance");
         this.referenceTransactionId = referenceTransactionId;
         this.partnerReferenceTransactionId = partnerReferenceTransactionId;
         this.authValue = authValue;
@@ -98,16 +110,37 @@
         return cashinAmount;
     }
 
+    /**
+     * Keeps the previous amount when the new one is refused.
+     *
+     * @throws IllegalArgumentException if cashinAmount is negative
+     */
     public void setCashinAmount(long cashinAmount) {
-        this.cashinAmount = cashinAmount;
+        this.cashinAmount = requireNotNegative(cashinAmount, "cashinAmount");
     }
 
     public long getMinBalance() {
         return minBalance;
     }
 
+    /**
+     * Keeps the previous balance when the new one is refused.
+     *
+     * @throws IllegalArgumentException if minBalance is negative
+     */
     public void setMinBalance(long minBalance) {
-        this.minBalance = minBalance;
+        this.minBalance = requireNotNegative(minBalance, "minBalance");
+    }
+
+    /**
+     * Returns amount unchanged when it is 0 or more. The exception names the field as well as the
+     * value, since both amounts are plain longs and the value alone would not tell them apart.
+     */
+    private static long requireNotNegative(long amount, String fieldName) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     public String getReferenceTransactionId() {
